When a newly built horizontal header table is compiled, its horizontal extremes do not describe the whole font. Glyphs that reuse the last advance width are left out of the minimum right side bearing and the maximum extent. Fonts with a single advance width fare worse: the extent is written as 0, the right bearing ignores glyph width, and only one left bearing is considered. Layout code relying on these values can clip or misplace text. All three values should cover every glyph that has a left bearing, whatever its advance width source. The maximum advance width should stay correct.

The method that computes the extents runs each time a cached table is compiled, just before the fields are written, so whatever it gets wrong goes straight into the output. It has four results: the maximum advance width, the two minimum side bearings and the maximum extent. Only the advance width is reliable in every layout of the metrics; the other three depend on how many long metrics the font happens to have.

The first weak spot is the branch taken when there is exactly one long metric. It takes the advance width from that metric, then looks at element zero of the separate left bearing array and nothing else. The left bearing stored in the long metric itself, which belongs to glyph 0, is never consulted, and neither are the later array entries. The right bearing is then the advance minus that one left bearing, with no outline width subtracted, and the extent is never assigned after its reset to 0.

The second weak spot is in the general loop. For a glyph whose index falls within the long metrics, all values are updated. For a glyph past them, the present code only compares the left bearing. The glyph is already loaded by then, so its bounds are available, but they are not used. Such a glyph has a perfectly good advance width, namely that of the last long metric, so its right bearing and extent are as well defined as anyone else's.

Both come from one cause: the code treats a shared advance width as a reason to know less about a glyph. A shared width only tells me that advances need not be compared again. It says nothing about how far each outline reaches, and that is what the bearings and the extent measure.

Take a fixed-pitch example with advance 600. Glyph 0 has left bearing 50 and width 500; two more glyphs have left bearings 30 and -20 and widths 540 and 640. Today the result is a minimum left bearing of 30, a minimum right bearing of 570 and an extent of 0. Counting every glyph, the right bearings are 50, 30 and -20 and the extents are 550, 570 and 620. The table should therefore carry -20, -20 and 620, with the advance maximum still 600.

A proportional example shows the other half. Two long metrics have advance 600, left bearing 40, width 500 and advance 1000, left bearing 50, width 900. A third glyph reuses 1000 with left bearing -30 and width 1100. At present the minimum left bearing is correctly -30, but the minimum right bearing is 50 and the extent 950, because the third outline is ignored. Its right bearing is 1000 + 30 - 1100, which is -70, and its extent is 1070, and those become the written values.

I considered repairing the single-metric branch in place, by giving it its own loop over the bearings. That would put a second copy of the bearing arithmetic next to the first, and the two branches already differ in how they compute the right bearing. A font with one long metric is simply the general case with a count of one, so I drop the special branch and let one loop serve every font. The arithmetic moves into two small private methods, one for the left bearing and one for the outline, so that both kinds of glyph go through identical comparisons.

The shared advance is read once, before the loop, from the last long metric. If there are no long metrics at all, there is nothing to read and no honest right bearing to compute. In that situation the loop today still takes the left bearings from the separate array, and I keep precisely that: the left minimum is updated, and the right minimum and extent are left alone. The right minimum then ends at its sentinel and becomes 0, so the comment explaining the sentinel needs to mention this case too.

A glyph past the long metrics may also lack an entry in the left bearing array if the data is short. Such a glyph is skipped today and stays skipped, since a bearing of zero would be an invention. The old check that the array position is not negative becomes unnecessary, because that path is only reached when the index is at least the metric count. The unsigned masking of the glyph count and of the advance widths stays as it is.

I deliberately leave glyphs of zero width alone. A blank glyph within the long metrics already takes part in all the comparisons, and leaving such glyphs out would change the results of fonts that are handled consistently today. That is a separate question of definition, and mixing it in would make it hard to tell which rule moved a value. The extent also keeps starting from 0, as now.

The cost is that a font with a single long metric now has its outlines read when its table is compiled, which the old branch avoided. For a large fixed-pitch font that is real work, but neither the right bearing nor the extent can be known without the bounds. Fonts with several long metrics load every glyph already, so for them only some arithmetic is added. It still has to be checked that the glyph reader is available for single-metric fonts at that point; the general path relies on it in the same way, so it probably is.

One corner shifts with the special branch gone. A font claiming one long metric but zero glyphs used to keep that metric's advance as the maximum, whereas the loop never runs and leaves 0. That matches what a font with several long metrics and no glyphs gets now, and a usable font has at least one glyph, so I accept it rather than add a rule for it.

Nothing changes for code that creates or queries the table. Font sources construct it either from a font and themselves or from a reader with an offset and sizes, and both constructors keep their signatures. The getters for the right bearing and the extent return the same fields, but their descriptions should say that a newly built table takes them over every glyph, since that is the promise that was being broken. The note in the compile step should likewise say that shared widths do not exempt a glyph.

Tests should pin down the two examples above with all four values, so that a correct advance maximum cannot hide a wrong extent. I would add a single-metric font with an empty left bearing array: with advance 600, left bearing 50 and width 500 it gives bearings of 0 and 0 and an extent of 0 today, and should give 50, 50 and 550. A case with no long metrics and a case with a short left bearing array would guard the paths that are meant to stay as they are.

@@ -119,6 +119,8 @@
 
     /** 
      Minimum right sidebearing value; calculated as Min(aw - lsb - (xMax - xMin)).
+     A newly built table takes it over every glyph with a left sidebearing, including those that
+     share the advance width of the last long metric.
     */
     public final short getMinRightSideBearing() {
         return this.minRightSideBearing;
@@ -141,6 +143,8 @@
 
     /** 
      Max(lsb + (xMax - xMin)).
+     A newly built table takes it over every glyph with a left sidebearing, including those that
+     share the advance width of the last long metric.
     */
     public final short getXMaxExtent() {
         return this.xMaxExtent;
@@ -232,7 +236,8 @@
             try {
                 FontWriter writer = new FontWriter(stream, true);
                 try {
-                    // Extents are recomputed from hmtx and glyph bounds before writing, so values
+                    // Extents are recomputed from hmtx and glyph bounds before writing, also for
+                    // glyphs that only share the advance width of another glyph, so values
                     // set through the setters for these four fields are overwritten here.
                     this.computeExtents(new GlyphContext());
                     writer.writeFixed(this.version);
@@ -272,7 +277,42 @@
     }
 
     /** 
-     Computes the extents.
+     Lowers the minimum left sidebearing if the given one is smaller.
+
+     @param lsb Left sidebearing of a glyph.
+    */
+    private void includeLeftSideBearing(short lsb) {
+        if (lsb < this.minLeftSideBearing) {
+            this.minLeftSideBearing = lsb;
+        }
+    }
+
+    /** 
+     Adjusts the minimum right sidebearing and the maximum extent so that they cover a glyph.
+
+     @param glyph The glyph whose bounds are measured.
+     @param aw Advance width of the glyph, its own or a shared one.
+     @param lsb Left sidebearing of the glyph.
+    */
+    private void includeOutline(Glyph glyph, int aw, short lsb) {
+        double width = glyph.getBounds().xMax - glyph.getBounds().xMin;
+        // rsb = aw - lsb - (xMax - xMin); for example aw 600, lsb 40 and width 500 give 60.
+        double rsb = (aw & (0xFFFF)) - lsb - width;
+        if (rsb < this.minRightSideBearing) {
+            this.minRightSideBearing = TypeConverter.toShort(rsb);
+        }
+        // extent = lsb + width; for example lsb 40 and width 500 give 540.
+        double extent = lsb + width;
+        if (extent > this.xMaxExtent) {
+            this.xMaxExtent = TypeConverter.toShort(extent);
+        }
+    }
+
+    /** 
+     Computes the extents over all glyphs. Glyphs past the long metrics are measured with the
+     advance width of the last long metric.
+
+     @param context The context used to load the glyphs.
     */
     private void computeExtents(GlyphContext context) {
         // Minimums start at Short.MAX_VALUE as a sentinel so any real bearing replaces them; the
@@ -283,55 +323,38 @@
         this.minRightSideBearing = Short.MAX_VALUE;
         try {
             if (this.getFont().getHmtx() != null) {
-                // With a single long metric every glyph shares one advance width, so glyph
-                // outlines are not read in this branch.
-                if (this.getFont().getHmtx().getLongHorMetrics().getCount() == 1) {
-                    this.advanceWidthMax = this.getFont().getHmtx().getLongHorMetrics().getMetric(0).advanceWidth;
-                    if (this.getFont().getHmtx().getLeftSideBearings().length > 0) {
-                        if (this.getFont().getHmtx().getLeftSideBearings()[0] < this.minLeftSideBearing) {
-                            this.minLeftSideBearing = this.getFont().getHmtx().getLeftSideBearings()[0];
+                int metricCount = this.getFont().getHmtx().getLongHorMetrics().getCount();
+                // Glyphs past the long metrics all take the advance width of the last one.
+                int sharedAdvance = 0;
+                if (metricCount > 0) {
+                    sharedAdvance = this.getFont().getHmtx().getLongHorMetrics().getMetric(metricCount - 1).advanceWidth;
+                }
+                // numGlyphs is masked to 16 bits so a value above 32767 stored in the int is
+                // still counted as unsigned.
+                for (int index = 0; index < (this.getFont().getMaxp().getNumGlyphs() & (0xFFFF)); index++) {
+                    // Every glyph is loaded, even when all of them share one advance width,
+                    // because the bounds are needed for the right bearing and extent.
+                    Glyph glyph = this.getReader().getGlyphReader().getGlyph(index, context);
+                    if (index < metricCount) {
+                        int aw = this.getFont().getHmtx().getLongHorMetrics().getMetric(index).advanceWidth;
+                        short lsb = this.getFont().getHmtx().getLongHorMetrics().getMetric(index).leftSideBearing;
+                        if ((aw & (0xFFFF)) > (this.advanceWidthMax & (0xFFFF))) {
+                            this.advanceWidthMax = aw;
                         }
-                        // Here the right bearing is taken as advance minus left bearing, with no
-                        // glyph width subtracted; for example advance 1000 and lsb 50 give 950.
-                        this.minRightSideBearing = (short) ((this.advanceWidthMax & (0xFFFF)) - this.minLeftSideBearing);
+                        this.includeLeftSideBearing(lsb);
+                        this.includeOutline(glyph, aw, lsb);
                     }
-                }
-                else {
-                    // numGlyphs is masked to 16 bits so a value above 32767 stored in the int is
-                    // still counted as unsigned.
-                    for (int index = 0; index < (this.getFont().getMaxp().getNumGlyphs() & (0xFFFF)); index++) {
-                        // Every glyph is loaded even when only its left bearing is used, because
-                        // the bounds are needed for the right bearing and extent.
-                        Glyph glyph = this.getReader().getGlyphReader().getGlyph(index, context);
-                        if (index <= this.getFont().getHmtx().getLongHorMetrics().getCount() - 1) {
-                            int aw = this.getFont().getHmtx().getLongHorMetrics().getMetric(index).advanceWidth;
-                            short lsb = this.getFont().getHmtx().getLongHorMetrics().getMetric(index).leftSideBearing;
-                            if ((this.getFont().getHmtx().getLongHorMetrics().getMetric(index).advanceWidth & (0xFFFF)) > (this.advanceWidthMax & (0xFFFF))) {
-                                this.advanceWidthMax = aw;
-                            }
-                            if (lsb < this.minLeftSideBearing) {
-                                this.minLeftSideBearing = lsb;
-                            }
-                            // rsb = aw - lsb - (xMax - xMin); for example aw 600, lsb 40 and width
-                            // 500 give 60.
-                            double rsb = (aw & (0xFFFF)) - lsb - (glyph.getBounds().xMax - glyph.getBounds().xMin);
-                            if (rsb < this.minRightSideBearing) {
-                                this.minRightSideBearing = TypeConverter.toShort(rsb);
-                            }
-                            // extent = lsb + width; for example lsb 40 and width 500 give 540.
-                            double extent = lsb + (glyph.getBounds().xMax - glyph.getBounds().xMin);
-                            if (extent > this.xMaxExtent) {
-                                this.xMaxExtent = TypeConverter.toShort(extent);
-                            }
-                        }
-                        else {
-                            // Glyphs past the long metrics index the separate left-bearing array
-                            // from zero; diff is 0 for the first such glyph.
-                            int diff = index - this.getFont().getHmtx().getLongHorMetrics().getCount();
-                            if ((diff >= 0) && (diff < this.getFont().getHmtx().getLeftSideBearings().length)) {
-                                if (this.getFont().getHmtx().getLeftSideBearings()[diff] < this.minLeftSideBearing) {
-                                    this.minLeftSideBearing = this.getFont().getHmtx().getLeftSideBearings()[diff];
-                                }
+                    else {
+                        // Glyphs past the long metrics index the separate left-bearing array
+                        // from zero; diff is 0 for the first such glyph.
+                        int diff = index - metricCount;
+                        if (diff < this.getFont().getHmtx().getLeftSideBearings().length) {
+                            short lsb = this.getFont().getHmtx().getLeftSideBearings()[diff];
+                            this.includeLeftSideBearing(lsb);
+                            // Without any long metric there is no advance width to share, so
+                            // only the left bearing is taken.
+                            if (metricCount > 0) {
+                                this.includeOutline(glyph, sharedAdvance, lsb);
                             }
                         }
                     }
@@ -339,8 +362,9 @@
             }
         }
         finally {
-            // An unchanged sentinel means no bearing was found, such as a missing hmtx or zero
-            // glyphs, so the written value becomes 0.
+            // An unchanged sentinel means no bearing was found, such as a missing hmtx, zero
+            // glyphs or, for the right bearing, no long metric to take an advance width from, so
+            // the written value becomes 0.
             if (this.minLeftSideBearing == Short.MAX_VALUE) {
                 this.minLeftSideBearing = 0;
             }
